The fine-location permission callback is hard to read and easy to misuse. The command run after a denial is stored in a field called grantedCallbackData, and the one run after a grant is stored in deniedCallbackData. Only a pair of comments warns about this. The permission string and the visual element ids are bare literals, and the dialog result code 100 is one too. Both outcomes also repeat the same "log a click, then run the follow-up if present" steps. The class should read true to what it does, and its behaviour and constructor signature must stay exactly as they are.

Today the class reacts only to "android.permission.ACCESS_FINE_LOCATION". Either outcome builds a LogEvent for a visual element and logs a generic click through loggingClient. It then runs a stored Command through navigationClient with an empty HashMap. A grant reported with result code 100 also builds a DialogRenderer and hands it to eventLogger.show. The logic is small, but the names fight it.

The worst case is the pair of Command fields. onPermissionDenied reads this.grantedCallbackData, and onPermissionGranted reads this.deniedCallbackData. The javadoc on each field has to spell out the inversion: "Optional command run from onPermissionDenied" sits on grantedCallbackData. Anyone who trusts the name over the comment will wire the wrong command or "fix" the wrong branch. The constructor makes it worse, because its fifth parameter is called deniedCallbackData but is the command that runs after a grant. The other collaborators are misnamed too. eventLogger is a DialogPresenter, navigationClient is a CommandExecutor, and loggingClient is the InteractionLogger. The comment "The finished dialog goes to the presenter held in eventLogger" exists only to paper over that.

I want to rename these private fields to say what they hold and when they run. The Command that runs on a grant becomes onGrantedCommand, and the one that runs on a denial becomes onDeniedCommand. The presenter becomes dialogPresenter, the executor commandExecutor, and the logger interactionLogger. The fields are private, so nothing outside the class can depend on their names.

The constructor needs the most care. Callers probably pass arguments by position, so the parameter types and their order have to stay as they are. The fifth argument must still be the command that runs on a grant and the sixth the one that runs on a denial. I rename the parameters to onGrantedCommand and onDeniedCommand in that order and assign each to the field of the same name. That keeps the current mapping: the old fifth parameter went into deniedCallbackData, which onPermissionGranted executes. I also add a short javadoc on the constructor stating which position is which, because positional Command arguments are exactly where the old confusion would bite a caller.

I could have swapped the constructor parameter order to match some natural "granted, denied" reading, or left the names and only fixed comments. Swapping the order would silently flip behaviour for every existing caller, and a comment-only fix leaves the trap in place. Renaming while keeping the positions is the only option that is both truthful and compatible.

The second weakness is repetition. Both methods spell out the same three steps. They test the permission string, pull the logger into a local and log a GENERIC_CLICK with a fresh LogEvent, then null-check a Command and execute it with new HashMap(). I pull these into three small private helpers: a static permission test, a click logger that takes the visual element id, and a follow-up runner that skips a null command. The helpers belong to this class's own job, translating a permission outcome into a logged click and a follow-up command, so they stay private here.

The grant path must keep its order. The click is logged first, then the dialog is built and shown when the result code matches, and only then does the follow-up command run. That is why logging and running stay two separate helpers rather than one combined "log and run". A combined helper would either run the command before the dialog is shown or force the dialog logic inside it. The denial path calls the two helpers back to back, which gives the same order it has today.

The literals get names as static constants: the permission string, 100 as the dialog result code, and 27260 and 27261 as the denied and granted visual element ids. The string resource ids passed to context.getString stay inline. They belong to the dialog's content, I am not restructuring that block, and naming three resource handles without knowing more about them adds little.

The dialog construction itself stays as it is, with its copyOnWrite calls, getClass null checks and presence bits. It is long, but it is correct and self-contained, and moving it would only relocate lines without changing what it reads. The only edits near it are the renamed presenter field in the show call and the constant in the result-code test. I update the comment above the show call so it no longer mentions eventLogger.

Edge cases stay as they are. A null permission still fails the test, because equals is still called on the constant. The comment explaining that moves onto the helper that now does the check. A permission other than fine location does nothing on either path, with no log and no command. A null Command is still skipped silently, and the executor is never called. On a grant, any result code other than 100 still logs the click and runs the follow-up but shows no dialog. Every HashMap passed to execute is still a fresh, empty raw HashMap, so the executor sees the same argument it does today.

Take onPermissionDenied("android.permission.ACCESS_FINE_LOCATION", 0), with commands G in the fifth position and D in the sixth. Today it logs a click on element 27260 and executes grantedCallbackData, which is D. Afterwards it logs the same click and executes onDeniedCommand, which is still D. onPermissionGranted with the same permission and result code 100 today logs 27261, shows the dialog and executes deniedCallbackData, which is G. Afterwards it logs 27261, shows the same dialog and executes onGrantedCommand, which is G. With result code 5, both versions log 27261 and run G without a dialog. A call with permission "android.permission.CAMERA" does nothing in either version.

A test should pin down the position-to-outcome mapping. Construct the callback with two distinct mock Commands, deny and assert that only the sixth executes, then grant and assert that only the fifth executes. It should check that the logged visual element ids are 27260 on denial and 27261 on grant. It should check that the presenter receives a dialog only when a grant arrives with result code 100, and that with a null command the executor is never invoked. Tests for null and foreign permissions should confirm that neither the logger nor the executor is touched.

@@ -12,52 +12,55 @@
 import java.util.HashMap;
 
 public final class LocationPermissionCallback implements PermissionCallback {
+   private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+   /**
+    * Only a grant reported with this result code shows the confirmation dialog.
+    */
+   private static final int DIALOG_RESULT_CODE = 100;
+   private static final int DENIED_VISUAL_ELEMENT_ID = 27260;
+   private static final int GRANTED_VISUAL_ELEMENT_ID = 27261;
+
+   /**
+    * Optional command run from onPermissionGranted; when it is null nothing runs.
+    */
+   private final Command onGrantedCommand;
    /**
     * Optional command run from onPermissionDenied; when it is null nothing runs.
     */
-   private final Command grantedCallbackData;
-   private final InteractionLogger loggingClient;
+   private final Command onDeniedCommand;
+   private final InteractionLogger interactionLogger;
+   private final Context context;
+   private final CommandExecutor commandExecutor;
+   private final DialogPresenter dialogPresenter;
+
    /**
-    * Optional command run from onPermissionGranted; when it is null nothing runs.
+    * The fifth argument is the command for a granted permission and the sixth the command for a
+    * denied one.
     */
-   private final Command deniedCallbackData;
-   private final Context context;
-   private final CommandExecutor navigationClient;
-   private final DialogPresenter eventLogger;
-
-   public LocationPermissionCallback(Context context, DialogPresenter eventLogger, CommandExecutor navigationClient, InteractionLogger loggingClient, Command deniedCallbackData, Command grantedCallbackData) {
+   public LocationPermissionCallback(Context context, DialogPresenter dialogPresenter, CommandExecutor commandExecutor, InteractionLogger interactionLogger, Command onGrantedCommand, Command onDeniedCommand) {
       this.context = context;
-      this.eventLogger = eventLogger;
-      this.navigationClient = navigationClient;
-      this.loggingClient = loggingClient;
-      this.deniedCallbackData = deniedCallbackData;
-      this.grantedCallbackData = grantedCallbackData;
+      this.dialogPresenter = dialogPresenter;
+      this.commandExecutor = commandExecutor;
+      this.interactionLogger = interactionLogger;
+      this.onGrantedCommand = onGrantedCommand;
+      this.onDeniedCommand = onDeniedCommand;
    }
 
    @Override
    public final void onPermissionDenied(String permission, int resultCode) {
-      // Calling equals on the constant means a null permission simply fails the test.
-      if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
-         InteractionLogger logger = this.loggingClient;
-         LogEvent event = new LogEvent(VisualElementId.of(27260));
-         logger.logGesture(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, event, null);
-         Command callback = this.grantedCallbackData;
-         if (callback != null) {
-            // The command is executed with an empty argument map.
-            this.navigationClient.execute(callback, new HashMap());
-         }
+      if (isFineLocation(permission)) {
+         logClick(DENIED_VISUAL_ELEMENT_ID);
+         runFollowUp(this.onDeniedCommand);
       }
 
    }
 
    @Override
    public final void onPermissionGranted(String permission, int resultCode) {
-      if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
-         InteractionLogger logger = this.loggingClient;
-         LogEvent event = new LogEvent(VisualElementId.of(27261));
-         logger.logGesture(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, event, null);
+      if (isFineLocation(permission)) {
+         logClick(GRANTED_VISUAL_ELEMENT_ID);
          // Only this result code triggers the dialog; the follow-up command below runs either way.
-         if (resultCode == 100) {
+         if (resultCode == DIALOG_RESULT_CODE) {
             DialogRendererBuilder dialogBuilder = (DialogRendererBuilder)DialogRenderer.DEFAULT_INSTANCE.createBuilder();
             FormattedText titleText = TextUtilsExt.fromString(this.context.getString(2132017779));
             // copyOnWrite comes before each direct write to the builder's instance, so the
@@ -105,15 +108,36 @@
             dialog.bitField0 |= 4;
 
             DialogRenderer builtDialog = (DialogRenderer)dialogBuilder.build();
-            // The finished dialog goes to the presenter held in eventLogger for display.
-            this.eventLogger.show(builtDialog);
+            // The finished dialog goes to the presenter for display.
+            this.dialogPresenter.show(builtDialog);
          }
 
-         Command callback = this.deniedCallbackData;
-         if (callback != null) {
-            this.navigationClient.execute(callback, new HashMap());
-         }
+         runFollowUp(this.onGrantedCommand);
       }
 
    }
+
+   /**
+    * Calling equals on the constant means a null permission simply fails the test.
+    */
+   private static boolean isFineLocation(String permission) {
+      return FINE_LOCATION_PERMISSION.equals(permission);
+   }
+
+   /**
+    * Logs a generic click on the given visual element.
+    */
+   private void logClick(int visualElementId) {
+      LogEvent event = new LogEvent(VisualElementId.of(visualElementId));
+      this.interactionLogger.logGesture(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, event, null);
+   }
+
+   /**
+    * Runs the follow-up command with an empty argument map; a null command is skipped.
+    */
+   private void runFollowUp(Command command) {
+      if (command != null) {
+         this.commandExecutor.execute(command, new HashMap());
+      }
+   }
 }
